The reminder page offers "reply to reminder" on orders that are already over. An order the customer reminded about gets the reply code as long as the shop has not replied, even if the order has since been cancelled, delivered, finished, refunded or has a refund pending. The shop is then asked to answer a reminder about food that is no longer coming. A reminder should only be answerable while the order is still waiting to be accepted, accepted or out for delivery, with no refund asked or made. A reminder that has already been replied to should still show as replied.

Today the reminder branch of the private `results` looks at only two fields. If `cui_count` does not parse to a positive number it returns 116. Otherwise it returns 118 when `reply_time` parses above zero and 117 when it does not. `order_status` and `refund_status` are passed into that method but never read on this path. So the reminder page judges an order only by whether it was reminded and whether the reminder was answered.

That is the weakness. The class comment documents `order_status` "-1" as cancelled, "3" as delivered and "8" as done. It documents `refund_status` "1" as refund asked and "2" as refunded. None of these changes what the reminder page shows. Take a cancelled order with `order_status` "-1", `refund_status` "0", `cui_count` "2" and `reply_time` "0". It gets 117 today, so the reminder page probably offers a reply button for it. A done order with `order_status` "8", `cui_count` "3" and `reply_time` "0" also gets 117. A customer usually reminds while waiting for food. Once the order is closed or a refund is under way, there is nothing left to reassure them about.

What I want is for 117 to be reachable only while the order is still in flight. That means `order_status` "0", "1" or "2", and `refund_status` neither "1" nor "2". A refused refund ("-1") or no refund ("0") leaves the order running, so both stay eligible. For a reminded, unreplied order outside that window, the answer should be 116, the "no buttons" code.

I choose 116 rather than the order's own code from `result` for a practical reason. The reminder adapter and the detail screen in reminder mode probably only switch on 116, 117 and 118. Handing them 104 or 108 from the reminder page could land in a branch they do not handle. The comment on `results` already promises the reminder page 116 for any order that does not qualify. Extending "does not qualify" to closed orders keeps the page inside its three codes.

The replied case is the other decision. If `reply_time` is positive, the shop has already answered. 118 is informational: it says the reminder was replied to and asks for no action. I keep 118 whatever the order's state, so the history of the reply stays visible on a finished or cancelled order. Only the step that would invite a new reply depends on the order being open. That means the reply check moves ahead of the open check: first 116 for no reminder, then 118 for a replied one, then 117 or 116 depending on whether the order is open.

The open check gets its own small private method taking `order_status` and `refund_status`. `result` already tests refund status "1" and "2" first and then switches on `order_status`, and the helper mirrors that order. It returns false for a refund asked or refunded, and otherwise true only for "0", "1" or "2". A null `order_status` falls out as not open, and `"0".equals` and the like handle null without trouble. Null `refund_status` is likewise treated as no refund. I keep the method private. No caller needs it, and the public `result` and the two public `results` overloads keep their signatures and codes. The refund branch, `TYPE_REFUND` giving 102 for a refused refund, is untouched. Every page type other than the reminder page behaves exactly as before.

The class-level comment lists the codes and explains the list-page types. I extend the paragraph about page types to say which reminded orders get 117 and that closed ones show 116 unless already replied. I also rewrite the private method's own comment so it no longer claims that any reminded order gets 117 or 118.

Here is how the examples work out. With `order_status` "2", `refund_status` "0", `cui_count` "2" and `reply_time` "0", the result is 117 today and 117 afterwards, because the order is delivering with no refund. With `order_status` "-1", `refund_status` "0", `cui_count` "2" and `reply_time` "0", the result moves from 117 to 116. With `order_status` "1", `refund_status` "1" and the same reminder fields, it also moves from 117 to 116, since a refund is asked. With `order_status` "8", `cui_count` "2" and `reply_time` "1766016000", it stays 118.

The existing test expectations still hold. The item with cui "0" stays 116. The item with status "2", refund "0", cui "2" and reply "0" stays 117. The one with a positive reply time stays 118. The refund-page case with refund "-1" stays 102. New cases should fix the rule in place. A reminded, unreplied order that is cancelled, delivered ("3"), done ("8"), refund-asked or refunded should give 116. A reminded, unreplied order at status "0" or "1" should give 117, and so should one with a refused refund at status "2". A replied reminder on a cancelled order should still give 118.

@@ -25,7 +25,10 @@
  * be arranged (no buttons), 117 reminder to reply, 118 reminder replied.
  *
  * The list pages pass their type to results: 4 the reminder page, 5 the refund page; any other
- * type gives the order's own code (result).
+ * type gives the order's own code (result). On the reminder page only an order still waiting to
+ * be accepted, accepted or delivering, with no refund asked or made, has a reminder to reply;
+ * a reminded order that is cancelled, delivered, done, refund-asked or refunded shows 116 unless
+ * the shop has already replied (118).
  */
 public class JudgeOrderStatus {
 
@@ -68,16 +71,28 @@
     }
 
     /**
-     * The reminder page shows 117 or 118 for a reminded order and 116 for any other; the refund
-     * page shows a refused refund as 102.
+     * The reminder page shows 118 for a reminded order the shop has replied to, 117 for an
+     * unreplied reminder on an order that is still open (see isStillOpen) and 116 for any other;
+     * the refund page shows a refused refund as 102.
      */
     private static int results(int type, String order_status, String refund_status, Comment comment_info,
                                String pei_type, String cui_count, String reply_time) {
         if (type == TYPE_REMINDER) {
             if (Utils.parseInt(cui_count) <= 0) return 116;
-            return Utils.parseInt(reply_time) > 0 ? 118 : 117;
+            if (Utils.parseInt(reply_time) > 0) return 118;
+            return isStillOpen(order_status, refund_status) ? 117 : 116;
         }
         if (type == TYPE_REFUND && "-1".equals(refund_status)) return 102;
         return result(order_status, refund_status, comment_info, pei_type);
     }
+
+    /**
+     * Whether the customer can still be waiting on the order: it is waiting to be accepted,
+     * accepted or delivering, and no refund is asked or made. A reminder on any other order has
+     * nothing left to answer.
+     */
+    private static boolean isStillOpen(String order_status, String refund_status) {
+        if ("1".equals(refund_status) || "2".equals(refund_status)) return false;
+        return "0".equals(order_status) || "1".equals(order_status) || "2".equals(order_status);
+    }
 }
